A contact reading can say Open, Closed, Unknown or NotSet, but there is no way to get one reading for an opening that has several contacts. Each caller has to invent the precedence, and it is easy to report Closed while one contact is Unknown.

Please let two readings, or any number of them, be joined into one. Open wins over everything, Unknown wins over Closed, and NotSet gives way to any other reading. Order must not matter. No readings at all give NotSet, and a null reading counts as Unknown. Existing values must keep working as they do.

ContactState is described in its own header as an empty interface, and that is accurate: it names four kinds of reading and gives them nothing to do. Each kind has a shared INSTANCE, and equality depends only on the runtime class. That is enough to carry one reading around and compare it. It stops being enough as soon as an opening has two contacts, because nothing here says what the two readings mean together.

The need comes from the kinds themselves. The comment on NotSet says that NotSet and Unknown are distinct and never equal each other, but it does not say what the distinction is good for. Joining readings is where it matters. A contact with no value set should not spoil the verdict of its neighbours, while a contact whose state is unknown must stop anyone from claiming that the opening is closed. Code that treats the two alike gets one of those cases wrong.

The precedence I settle on is Open, then Unknown, then Closed, then NotSet. One open contact is enough for the opening to be open, whatever the others say. Without an open one, a single unknown contact leaves the answer undecided, so the result is Unknown. Closed is the strongest claim and needs every contact that reports to agree. NotSet is neutral. Because this is a plain ranking, the result cannot depend on the order or grouping of the readings.

Take the readings Closed, Unknown and Open. At present the type offers no operation on them, so a caller is left with three separate objects and its own chain of type tests. With combineAll, the running value starts at NotSet, becomes Closed, then Unknown because Closed next to Unknown is undecided, and finally Open. Reversing the input reaches Open at the first step, and Open then keeps itself through the other two.

A second example shows the neutral kind. For Closed, NotSet, Closed, collecting the readings in a set today leaves two different values, Closed and NotSet, and still no verdict. Under the new rule the running value becomes Closed at the first reading, stays Closed next to NotSet, and stays Closed next to the second Closed. Swap the NotSet for an Unknown and the same walk ends at Unknown, which is exactly the distinction I want callers to get without thinking about it.

I put the rule on the values rather than in a helper elsewhere, since the meaning of each kind belongs next to its declaration. A numeric rank per class would also work, but it would expose numbers that mean nothing outside the comparison, and the reason for each step would be lost. With combineWith on each kind, Open can simply say that nothing undoes it, and NotSet can say that it yields.

The method on the interface is a default one, not an abstract one. The interface is not closed to other implementers, and an abstract method would stop any such class from compiling. The default body is the rule for an undecided reading: give way to Open, ignore NotSet, otherwise answer Unknown. That is precisely what Unknown needs, so Unknown inherits it. Closed differs in a single case, Closed next to Closed, and hands everything else to the same default, which keeps the precedence from being written out twice.

Null needs a decision, because the type tests would let it through silently. In the default body a null is neither NotSet nor Open, so it falls to Unknown, and Closed gets the same answer by delegating. Open stays Open. NotSet is the awkward one: returning its argument would hand null back to the caller, and in a longer run the next step would fail on it. So NotSet checks for null and answers Unknown, which makes a null reading mean the same thing in every kind. A null in place of the whole collection still fails in the loop, and I leave that alone.

The empty input follows from the starting value. Beginning with NotSet means the first reading simply replaces it, and with no readings it is what remains. I considered Unknown for that case, but as a starting value it would swallow every Closed that follows, since Unknown outranks Closed. I would need a special case for the first element to avoid that. NotSet also says the more honest thing, namely that nothing was there to read.

For existing users nothing should shift. The adapter for the roof state turns the text "Open" into ContactState.Open.INSTANCE, and the widget container passes ContactState::class.java; both names stay, and the instances are constructed as before. The new methods hold no state. Results may be the operand itself rather than the shared INSTANCE, which is harmless as long as callers compare with equals, as the comment on Closed already implies by allowing further instances.

Default and static interface methods need Java 8 as the language level. The module probably has that, but it is worth checking, along with the JVM target of the Kotlin code, which has to be at least 1.8 before it can call the static method. Some comments have to move as well: the header can no longer call the interface empty, Unknown should mention that it relies on the inherited rule, and the note on NotSet is the right place to explain how the two kinds differ when joined.

A test should pin the full table of sixteen pairs, checking each against the ranking and against its mirror image, so that a later change to one kind cannot break symmetry unnoticed. Beyond that I want the empty input giving NotSet, a lone Closed giving Closed, and null next to each of the four kinds, where only Open may yield something other than Unknown. The two three-reading examples above, run in every order, cover the loop. The case most worth naming explicitly is Closed with Unknown, because a wrong Closed there is the mistake this is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Represents the reading of a contact as an empty interface with four nested final classes, each
+ * Represents the reading of a contact, and the rule for joining the readings of several contacts
+ * into one, as an interface with four nested final classes, each
  * holding a shared INSTANCE. Equality depends only on the runtime class, hashCode is a fixed
  * constant per class, and toString yields the simple class name, so values can serve as set
  * members or map keys.
@@ -7,6 +8,40 @@
 package app.state;
 
 public interface ContactState {
+
+    /**
+     * Joins this reading with that of another contact on the same opening and returns the reading
+     * of the two together. Open wins over everything, because one open contact is enough for the
+     * opening to be open. Unknown wins over Closed, because the opening only counts as closed when
+     * every contact that reports is known to be closed. NotSet adds nothing and gives way to the
+     * other reading. The order of the two makes no difference to the result.
+     *
+     * This default is the rule for an undecided reading, and Unknown uses it as it stands.
+     *
+     * @param other the reading to join with; null counts as Unknown
+     * @return the joint reading, never null
+     */
+    default ContactState combineWith( ContactState other ) {
+        if ( other instanceof app.state.ContactState.NotSet ) return this;
+        if ( other instanceof app.state.ContactState.Open ) return other;
+        return app.state.ContactState.Unknown.INSTANCE;
+    }
+
+    /**
+     * Joins the readings of any number of contacts by the rule of combineWith.
+     *
+     * @param readings the readings in any order; a null entry counts as Unknown
+     * @return the joint reading, or NotSet when there are no readings at all
+     */
+    static ContactState combineAll( Iterable<? extends ContactState> readings ) {
+        // NotSet is the neutral start: it gives way to the first reading and remains when there is
+        // none.
+        ContactState combined = app.state.ContactState.NotSet.INSTANCE;
+        for ( ContactState reading : readings ) {
+            combined = combined.combineWith( reading );
+        }
+        return combined;
+    }
 
     /**
      * Prints "Closed" like DoorOpenState.Closed but never equals it, since equals checks the exact
@@ -17,6 +52,16 @@
          * The shared value; further instances are possible but compare equal to this one.
          */
         public static final app.state.ContactState.Closed INSTANCE = new app.state.ContactState.Closed();
+
+        /**
+         * Two closed contacts stay Closed. Next to any other reading Closed is no stronger than
+         * an undecided one, so the general rule applies.
+         */
+        @Override
+        public ContactState combineWith( ContactState other ) {
+            if ( other instanceof app.state.ContactState.Closed ) return this;
+            return ContactState.super.combineWith( other );
+        }
 
         @Override
         public boolean equals( Object o ) {
@@ -41,10 +86,19 @@
     }
 
     /**
-     * NotSet and Unknown are distinct values and never equal each other.
+     * NotSet and Unknown are distinct values and never equal each other. They also differ when
+     * readings are joined: NotSet gives way to the other reading, while Unknown keeps the result
+     * from being Closed.
      */
     static final class NotSet implements ContactState {
         public static final app.state.ContactState.NotSet INSTANCE = new app.state.ContactState.NotSet();
+
+        @Override
+        public ContactState combineWith( ContactState other ) {
+            // Handing back other as it is would let a null out as the result.
+            if ( other == null ) return app.state.ContactState.Unknown.INSTANCE;
+            return other;
+        }
 
         @Override
         public boolean equals( Object o ) {
@@ -72,6 +126,12 @@
         public static final app.state.ContactState.Open INSTANCE = new app.state.ContactState.Open();
 
         @Override
+        public ContactState combineWith( ContactState other ) {
+            // No other reading can undo an open contact.
+            return this;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.ContactState.Open ) ) return false;
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Unknown follows the same pattern as the rest.
+     * Unknown follows the same pattern as the rest, except that it takes combineWith unchanged
+     * from the interface.
      */
     static final class Unknown implements ContactState {
         public static final app.state.ContactState.Unknown INSTANCE = new app.state.ContactState.Unknown();
